The single-message translation mapping spells out the same flag check twice, and re-checks a mention list it has just built for null, with a fallback that never applies. Make the mapping say each thing once, without changing the resulting items, so it is easier to follow.

Both response flags, isTranslated and isMentioned, are compared by lowercasing with Locale.ROOT and testing against "true", written out in full each time. The mention branch has a similar kind of noise. It builds a new ArrayList from the decoded JSON, stores it in elementsRec, then reads it back through isNotNullOrEmpty and passes elementsRec ?: ArrayList() to convertElementToCntn. The list has only just been created, so the null half of the check and the fallback do no work. They are there because the code goes through what is probably a nullable property instead of holding on to the value it made.

I put the flag rule in one small private function and keep the decoded list in a local, mentions, which is non-null by type. A plain isNotEmpty then suffices and the list goes straight to the converter. I considered the standard toBoolean for the flags, but it accepts a null receiver and returns false, whereas lowercase on a null that slipped in through deserialisation would throw. Keeping the same expression inside the function avoids altering that case in a cleanup.

Decoding still happens before anything is assigned, so content that is not a JSON array fails at the same point inside the same try, with elementsRec and elements untouched. elementsRec still receives the very list that is handed to the converter, and elements still receives the raw content.

With isTranslated "True", isMentioned "TRUE" and content "[]", the present lines give an empty elementsRec, elements "[]", and skip the conversion, so cntn keeps the constructor's value; the new lines give the same. With isTranslated "1", the comparison is false before and after. Tests should pin down mixed-case flags, an empty mention array, and an array with one mention, where cntn must be the converter's result and elementsRec must hold that one element.

@@ -26,25 +26,23 @@
 ) : FlowCollector<ResponseActSingleChatTranslation> {
     override suspend fun emit(value: ResponseActSingleChatTranslation) {
         ChatMessageItem(value.roomSrno, value.roomChatSrno).apply {
-            if (value.isTranslated.lowercase(Locale.ROOT) == "true") {
-                val isMentioned = value.isMentioned.lowercase(Locale.ROOT) == "true"
+            if (isFlagSet(value.isTranslated)) {
+                val isMentioned = isFlagSet(value.isMentioned)
                 try {
                     translationData = TranslationData(value.cntn).apply {
                         // Mentioned messages carry their content as a JSON array of mention elements
                         if (isMentioned) {
-                            elementsRec = ArrayList(
+                            val mentions = ArrayList(
                                 Gson().fromJson(value.cntn, Array<MentionDisplay>::class.java).toList()
                             )
+                            elementsRec = mentions
                             elements = value.cntn
 
                             // Display text is rebuilt only when decoding produced at least one
                             // element; otherwise the content given to the TranslationData
                             // constructor is left as is.
-                            if (elementsRec.isNotNullOrEmpty()) {
-                                cntn = ChatConvertUtil.convertElementToCntn(
-                                    impl.context,
-                                    elementsRec ?: ArrayList()
-                                )
+                            if (mentions.isNotEmpty()) {
+                                cntn = ChatConvertUtil.convertElementToCntn(impl.context, mentions)
                             }
                         }
                     }
@@ -79,4 +77,8 @@
             collector.emit(it)
         }
     }
+
+    // The response carries its flags as text; "true" counts in any case.
+    private fun isFlagSet(flag: String): Boolean =
+        flag.lowercase(Locale.ROOT) == "true"
 }
